The red dot on the update icon in the top app bar is painted straight onto the icon, so the two run together wherever they touch. With a reddish or low-contrast icon tint, the dot reads as part of the glyph instead of as a notice. The dot should stand clearly apart from the icon on any bar background and in both layout directions, while the icon size, dot size, dot colour, position and spoken description stay as they are.

`boxWithIconContent` stacks two children in a `Box`: a 24dp `Icon`, and a 10dp circle aligned to `Alignment.TopEnd` with a `Color.Red` background. The circle is drawn after the icon and covers that corner, but nothing separates its edge from the icon strokes that reach it. The icon passes no tint, so it takes its colour from the surrounding content colour, while the dot is always red. The closer those two colours are, the harder it is to see where the icon ends and the dot begins.

The obvious fix is a border around the dot in the bar's colour. However, this lambda does not know what it is drawn on, and a top app bar probably changes its container colour when content scrolls under it. A border with a guessed colour would show up as a visible ring. Switching the dot to a theme colour does not solve it either, because the two shapes would still touch. I prefer to erase a slightly larger circle from the icon itself, so that whatever lies behind the icon shows through the gap.

The erasing happens in `drawWithContent`: the icon draws first, then `drawCircle` with `BlendMode.Clear` removes the pixels around the dot. `Clear` affects everything already in its drawing target, so without a separate layer it could also punch through the bar background. `CompositingStrategy.Offscreen` gives the icon its own buffer and limits the erasing to the icon. The colour passed to `drawCircle` has no influence on the result under `Clear`.

Layout direction needs care. `TopEnd` is the right corner in a left-to-right layout and the left corner in a right-to-left one, and the `Box` handles that for the dot. The erased circle is placed by raw x coordinate, so it has to check `layoutDirection` itself. The dot diameter now serves both the dot and the gap, so I keep it in one local value, `dotSize`, to stop them drifting apart. The comment that speaks of the top right corner holds only for left-to-right layouts, so I correct it too.

Take a density of 1 and a left-to-right layout. The dot has radius 5 and its centre is at (19, 5). An icon pixel at (13, 5) is 6 away from that centre, so today it is painted in the icon tint right beside the dot. With a gap of 1.5dp the erased radius is 6.5, so that pixel becomes transparent. A pixel at (10, 12) is about 11.4 away and keeps its tint. In a right-to-left layout the centre moves to (5, 5), which matches where the dot goes.

A screenshot test should cover both layout directions over a coloured background, with the icon tinted red. It should check that the background shows between the dot and the icon, and that the background itself is not erased. The content description still comes from `R.string.update_available_title`, and the measured size of the content is still set by the 24dp icon.

@@ -14,9 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.qualario.essentials.R
@@ -30,11 +36,26 @@
   // Update icon with a small red dot in the top end corner
   internal val boxWithIconContent: @Composable () -> Unit = {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+      val dotSize = 10.dp
+      val dotGap = 1.5.dp
       // The 24dp icon is the larger child, so it sets the size of the outer Box.
-      Icon(modifier = Modifier.size(24.dp), painter = painterResource(id = R.drawable.rounded_mobile_arrow_down_24), contentDescription = stringResource(id = R.string.update_available_title))
-      // Its own TopEnd alignment overrides the Box's TopStart, so the 10dp dot sits over the
-      // icon's top right corner.
-      Box(modifier = Modifier.size(10.dp).align(alignment = Alignment.TopEnd).background(color = Color.Red, shape = CircleShape))
+      Icon(
+        modifier = Modifier.size(24.dp)
+          // Own layer, so that Clear below erases only the icon and not the bar behind it.
+          .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+          .drawWithContent {
+            drawContent()
+            val dotRadius = dotSize.toPx() / 2
+            // The end corner is on the left in right-to-left layouts.
+            val dotCenterX = if (layoutDirection == LayoutDirection.Rtl) dotRadius else size.width - dotRadius
+            drawCircle(color = Color.Black, radius = dotRadius + dotGap.toPx(), center = Offset(dotCenterX, dotRadius), blendMode = BlendMode.Clear)
+          },
+        painter = painterResource(id = R.drawable.rounded_mobile_arrow_down_24),
+        contentDescription = stringResource(id = R.string.update_available_title)
+      )
+      // Its own TopEnd alignment overrides the Box's TopStart, so the dot sits over the icon's
+      // top end corner, inside the gap cleared above.
+      Box(modifier = Modifier.size(dotSize).align(alignment = Alignment.TopEnd).background(color = Color.Red, shape = CircleShape))
     }
   }
   internal val signOutText: @Composable () -> Unit = { androidx.compose.material3.Text(
